AnimationSpecs disagrees with itself about when the UI should stop animating. isAnimationSkipped is true when motion is reduced, when it is disabled, or when the theme's animation speed is zero or negative. The tween and spring specs, however, only snap for reduced motion, and with the clarity style getDefaultSpring and getDefaultFastSpring ignore even that. A user who turns animation off can therefore still see things move. Every spec handed out here should be an immediate snap whenever isAnimationSkipped is true, in every style. When animation is not skipped, all specs must stay as they are today.

The object already has one definition of "do not animate". isAnimationSkipped covers ReduceMotionFlags.isReduced, ReduceMotionFlags.isDisabled and a theme animation speed at or below zero, and its comment says outright that a speed of 0.0 skips animation even with both flags off. The members that hand out specs do not use it. createTweenSpec, createSpringSpec and the clarity branch of transitionSpec each test only ReduceMotionFlags.isReduced, so two of the three conditions have no effect on them.

The clarity defaults are a second gap. getDefaultSpring and getDefaultFastSpring look at the style first and return MotionSpecs.defaultSpringSpec or MotionSpecs.lowBouncySpringSpec without looking at any flag. The header comment even records this as an exception to the reduced-motion rule. Those values are probably ordinary springs, so a clarity user who asks for reduced motion still gets movement from exactly the two specs that are meant as defaults.

Some examples show the difference. With both flags off and animationSpeed at 0.0, createTweenSpec(200) currently returns a 200 ms tween with easeOutCurve, although isAnimationSkipped returns true; it will return snap(). With the clarity style and isReduced set, getDefaultFastSpring currently returns MotionSpecs.lowBouncySpringSpec, and it will return snap() as well. With the clarity style and only isDisabled set, transitionSpec currently gives a spring with damping 0.9 and stiffness 305, and that becomes a snap too.

The remedy is to let isAnimationSkipped make the decision everywhere. The two create functions swap their condition for it, which also covers anything built through them. The two defaults have to ask before they reach for a MotionSpecs value, so I put the skip check as the first branch of a when, followed by the clarity branch and then the existing createSpringSpec call. That last call repeats the check, which is cheap, and keeping it means the non-clarity path still goes through the same builder. In transitionSpec both styles can simply go through createSpringSpec, so its separate clarity handling of reduced motion is no longer needed. The style comparison is then wanted in three places, so it moves into a small private helper.

I considered making the MotionSpecs values themselves respond to the flags, but they are shared, and other code that uses them would change behaviour as well. Repeating all three conditions in each function would fix today's cases but invite the same drift the next time a condition is added. I also leave positive speeds alone: a speed of 0.5 does not stretch the 200 ms tween today and will not afterwards, because the need here is about switching animation off, not about scaling it.

Callers keep the same signatures and return types. snap() already serves as the reduced-motion result for both DurationBasedAnimationSpec<Float> and FiniteAnimationSpec<Float>, so no new kind of value reaches them. The fades that use createTweenSpec(200) and createTweenSpec(120) become immediate when the speed is zero or motion is disabled, and so does the float state in the layout code that uses getDefaultSpring. That is the intended result. Other motion getters in the program already choose snap() through isAnimationSkipped, so these specs will now agree with them.

One consequence deserves a check: createTweenSpec and createSpringSpec will now read AppTheme.current when neither flag is set, which they do not do at present. The defaults and transitionSpec already read it at call time, so it is probably available wherever specs are built. The comments also have to follow the behaviour. The header can no longer list the clarity defaults as an exception, and the one on createTweenSpec should refer to skipping rather than to reduced motion alone.

A test should turn on each of the three skip conditions separately, for clarity and for one other style, and assert that both create functions, both defaults and transitionSpec return a snap. A second group with both flags off and a positive speed should pin the current values: the two MotionSpecs instances and 0.9 with 305 for clarity, and 0.85 with 1500, 0.9 with 10000 and 0.85 with 200 otherwise. A negative speed is worth one case too, since the comparison is at or below zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the float animation specs used across the UI, choosing between snap, tween and spring
- * from the reduce-motion flags and the theme's animation style setting. Under reduced motion,
- * every spec constructed in this object becomes an immediate snap. The exceptions are the
- * clarity-style defaults in getDefaultSpring and getDefaultFastSpring, which return shared
- * MotionSpecs values unchanged. Each member reads AppTheme.current and ReduceMotionFlags at call
+ * from the reduce-motion flags and the theme's animation speed and style settings. While
+ * isAnimationSkipped is true, every spec returned by this object is an immediate snap. Otherwise
+ * the clarity-style defaults in getDefaultSpring and getDefaultFastSpring are shared MotionSpecs
+ * values, returned unchanged. Each member reads AppTheme.current and ReduceMotionFlags at call
  * time, so results follow whatever settings are in force when called.
  */
 package app.ui
@@ -20,15 +20,16 @@
 
     val easeInCurve: CubicBezierEasing = CubicBezierEasing(0.3f, 0.0f, 0.8f, 0.15f)
 
-    /** Creates a tween spec, or a snap when motion is reduced */
+    /** Creates a tween spec, or a snap when animation is skipped */
     fun createTweenSpec(durationMillis: Int): DurationBasedAnimationSpec<Float> {
-        return if (ReduceMotionFlags.isReduced) snap()
+        return if (isAnimationSkipped()) snap()
         else tween(durationMillis, easing = easeOutCurve)
     }
 
     /**
      * True when motion is reduced or disabled, or when the theme's animation speed is zero or
      * negative; for example, a speed of 0.0 skips animation even with both flags off.
+     * Every spec in this object is a snap while this is true.
      */
     fun isAnimationSkipped(): Boolean {
         return ReduceMotionFlags.isReduced || ReduceMotionFlags.isDisabled ||
@@ -39,34 +40,36 @@
         dampingRatio: Float,
         stiffness: Float,
     ): FiniteAnimationSpec<Float> {
-        return if (ReduceMotionFlags.isReduced) snap()
+        return if (isAnimationSkipped()) snap()
         else spring(dampingRatio = dampingRatio, stiffness = stiffness)
     }
 
+    private fun isClarityStyle(): Boolean {
+        return AppTheme.current.settings.animationStyle == "clarity"
+    }
+
     fun getDefaultSpring(): FiniteAnimationSpec<Float> {
-        return if (AppTheme.current.settings.animationStyle == "clarity")
-            MotionSpecs.defaultSpringSpec
-        else createSpringSpec(0.85f, 1500f)
+        return when {
+            isAnimationSkipped() -> snap()
+            isClarityStyle() -> MotionSpecs.defaultSpringSpec
+            else -> createSpringSpec(0.85f, 1500f)
+        }
     }
 
     fun getDefaultFastSpring(): FiniteAnimationSpec<Float> {
-        return if (AppTheme.current.settings.animationStyle == "clarity")
-            MotionSpecs.lowBouncySpringSpec
-        else createSpringSpec(0.9f, 10000f)
+        return when {
+            isAnimationSkipped() -> snap()
+            isClarityStyle() -> MotionSpecs.lowBouncySpringSpec
+            else -> createSpringSpec(0.9f, 10000f)
+        }
     }
 
     val transitionSpec: FiniteAnimationSpec<Float>
         get() {
-            val currentStyle = AppTheme.current.settings.animationStyle
-
-            // Clarity style
-            if (currentStyle == "clarity") {
-                return if (ReduceMotionFlags.isReduced) snap()
-                else spring(dampingRatio = 0.9f, stiffness = 305f)
-            }
-
+            // Both styles go through createSpringSpec, so both snap while animation is skipped.
             // Non-clarity styles get a softer spring here, with stiffness 200 against 1500 in
-            // getDefaultSpring, and still snap under reduced motion through createSpringSpec.
-            return createSpringSpec(dampingRatio = 0.85f, stiffness = 200f)
+            // getDefaultSpring.
+            return if (isClarityStyle()) createSpringSpec(dampingRatio = 0.9f, stiffness = 305f)
+            else createSpringSpec(dampingRatio = 0.85f, stiffness = 200f)
         }
 }
